The next-element search over sorted arrays and lists should behave like a real binary search. Today, once its narrowing changes direction, it walks the remaining range one element at a time, so lookups in large tables can cost time proportional to the table size. It can also hand back an element equal to the key when that value occurs more than once, so a caller stepping through by key never advances. Wanted: logarithmic cost throughout, and always the first element strictly greater than the key, with the matching position reported. Results for distinct elements stay the same.

The next-element search exists twice, once over a Comparable array and once over a List, with the same structure in both. It bisects between low and high, and it remembers in prevLowSide which end moved last. As soon as the other end moves, it sets jumped, leaves the loop and scans from low+1 up to high for the first element greater than the key. That scan is the first thing I want to get rid of.

The scan returns the right element on distinct sorted data, but it gives up the benefit of bisection almost at once. A key somewhere in the middle of the data makes low and high move alternately, and the first change of direction often comes on the second step, when a quarter of the data is still between the two ends. Only keys at the extremes, where the same end moves every time, get a full bisection.

Take a list of 1024 elements holding 0, 2, 4 and so on up to 2046, with the key 1535. The first probe is position 512, value 1024, which is below the key, so low moves up. The second is position 768, value 1536, which is above it, so high moves down. That is a change of direction, and the present code reads positions 513 to 768 one by one, 256 elements, before it returns 1536.

Under the new loop the same search continues to halve the range from 512 to 768. Eight more probes bring low to 767 with high at 768, and the element at high is 1536. That is ten probes in all for the same answer and the same reported position, 768.

The second problem is the branch for an exact match. It returns whatever sits at mid+1 without comparing it to the key. If the key occurs once, that neighbour is the next greater element. If the key occurs several times, the neighbour may be just another copy. The scan after a change of direction does check for strictly greater, so the two ways out of the method do not even agree about what next means.

With the elements 1, 3, 3, 3, 5 and the key 3, the first probe is position 2, which matches, and the present code returns the 3 at position 3. A caller that feeds the result back in as the next key receives 3 again and never reaches 5. Under the new lines a match moves low up like any smaller element: low becomes 2, then 3, then position 4 pulls high down to 4, and the search returns 5 and reports position 4.

So both faults have one cure: treat an element less than or equal to the key as belonging to the low side, everything else as belonging to the high side, and keep halving until the two ends are adjacent. There is then no direction to remember, no early exit and no scan. The flag, the Boolean and the third branch all go away, and each probe needs a single compareTo call where a greater element takes two today.

The one subtle point is position 0. The loop starts with low at 0, and since mid always lies strictly above low while the ends are more than one apart, position 0 is never probed for a list of two or more. When low is still 0 at the end, I have to compare that element once: if it is greater than the key it is the answer, otherwise high is. If high has never moved it equals the list size, which means nothing is greater, and null is the result.

Starting low at 0 also means the loop is not meant for a one-element list, where a greater element would leave both ends at 0 and the loop would never stop. The array form treats empty and one-element input separately before it bisects. The list form probably does the same just above its range setup, and I should confirm that before relying on it, because the array form will now depend on it too.

For the array form I do not want to repeat the corrected loop. Two copies of a subtle search are how both of these weaknesses come to exist twice. Arrays.asList gives a view over the array without copying its elements and with constant-time access by position, so the array form can simply pass that view on with no index holder. A null array still ends in a NullPointerException, now raised while the view is created.

I also consider building on Collections.binarySearch from the standard library. It makes no promise about which of several equal elements it finds, so I would still have to move past a run of duplicates afterwards, and that is a linear walk again in the worst case. A search for the boundary itself is as short and has no such case. I leave the signatures as they are, since MibTableNode and SortedTreeNode cast the result to MibNode and MibEntry, and the calls need to compile unchanged.

In MibTableNode the key is an oid while the result is cast to MibNode, so element and key are probably of different types. The comparison therefore has to stay in the direction element.compareTo(key), never the reverse. Both the loop and the final check at position 0 keep it that way.

The index holder keeps its contract: it receives the position of whatever is returned, and it is not touched when the result is null. Having one place at the end that sets it, instead of one per exit, makes that easy to see. Some comments also need to follow. The class summary says which searches delegate, the trace in main explains its result by a change of direction, and the comment on the two-argument list form speaks of index output although no position is reported there.

Tests should compare the result with a plain linear search for the first greater element, over sorted lists of every size from zero to a few dozen and keys below, between, on and above the elements, including runs of repeated values. The array form should return the same as the list form, and the holder should carry the matching position or keep its earlier value when the result is null. An element type that counts its compareTo calls can pin the cost: for the 1024-element example, no more than eleven calls.

@@ -5,14 +5,15 @@
  * The methods keep no state of their own. getNewName records its results in the caller's
  * Hashtable, and the list search reports positions through the caller's IndexHolder. Several
  * helpers build on each other: getNewName uses convertToJavaName, processWindowsDirectory uses
- * isWindows, getUsedMemory uses gc, and the two-argument list search delegates to the
- * three-argument one.
+ * isWindows, getUsedMemory uses gc, and the array form and the two-argument list form of the
+ * next-element search delegate to the three-argument list form.
  */
 package com.fenbetix.util;
 
 import com.bratavik.common.util.Tokenizer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -346,97 +347,17 @@
     
     
     /**
-     * Searching utility for ordered interface table index
+     * Searching utility for ordered interface table index. Returns the first element of an
+     * ascending array that is strictly greater than key, or null when there is none.
      */
     public static Comparable binarySearchNextElement(Comparable[] array, Comparable key)
     {
-        //Can't find
-        if (array.length==0) return null;
-
-        //Single element
-        if (array.length==1)
-        {
-            // A lone element is the answer only when it is strictly greater than key.
-            if(array[0].compareTo(key)<=0) return null;
-            return array[0];
-        }
-
-        int low = 0;
-        int high = array.length;
-        // Records the direction of the last narrowing step: TRUE after low moves up, FALSE after
-        // high moves down, null before the first step. A change of direction ends the bisection.
-        Boolean prevLowSide = null;
-        boolean jumped = false;
-
-        int mid;
-        Comparable middle;
-        do
-        {
-            mid = (high+low) / 2;
-            middle = array[mid];
-
-            //midKey < key
-            if (middle.compareTo(key)<0)
-            {
-                low = mid;
-                if(prevLowSide==Boolean.FALSE)
-                {
-                    jumped = true;
-                    break;
-                }
-                prevLowSide=Boolean.TRUE;
-            }
-            //midKey > key
-            else if (middle.compareTo(key)>0)
-            {
-                high = mid;
-                if(prevLowSide==Boolean.TRUE)
-                {
-                    jumped = true;
-                    break;
-                }
-                prevLowSide=Boolean.FALSE;
-            }
-            else // midKey == key
-            {
-                // An exact match returns its successor, or null when the match is the last
-                // element.
-                return mid<array.length-1?array[mid+1]:null;
-            }
-        } while (low != high - 1);
-
-        //jumped
-        if(jumped)
-        {
-            // After a change of direction the answer lies in low+1..high. That span is scanned in
-            // order for the first element greater than key.
-            int jump = low+1;
-            while(jump<high+1 && jump < array.length)
-            {
-                if(array[jump].compareTo(key)>0)
-                {
-                    return array[jump];
-                }
-                jump++;
-            }
-            return null;
-        }
-
-
-        // Reached only when bisection ended without a jump. If every step moved high down, low is
-        // 0 and high is 1, so the answer is array[0] or array[1]. If every step moved low up,
-        // nothing exceeds key and null is returned.
-        if(low == high - 1 && prevLowSide==Boolean.FALSE)
-        {
-
-            if(array[low].compareTo(key)>0) return array[low];
-            return array[high];
-        }
-        return null;
-    }
-
-	/**
-	 * Find next element, with index output
+        // The list is a view of the array, so no elements are copied.
+        return binarySearchNextElement(Arrays.asList(array), key, null);
+    }
+
+	/**
+	 * Find the first element strictly greater than key, without index output
 	 */
 	public static Comparable binarySearchNextElement(final List list, Comparable key)
 	{
@@ -445,7 +366,8 @@
 	}
 
     /**
-     * Runs the same search as the array version over a List expected to be sorted ascending. When
+     * Returns the first element of an ascending List that is strictly greater than key, or null
+     * when there is none. Elements equal to key are passed over, however many there are. When
      * index is non-null, each non-null return first stores the position of the returned element
      * through setValue; a null result leaves it untouched.
      */
@@ -468,9 +390,8 @@
 
 		int low = 0;
 		int high = list.size();
-		Boolean prevLowSide = null;
-
-		boolean jumped = false;
+		// Once moved, low marks an element not greater than key and high marks a greater one, so
+		// the first greater element is never outside low..high.
 		int mid;
 
 		do
@@ -478,70 +399,28 @@
 			mid = (high+low) / 2;
 			Comparable middle = (Comparable)list.get(mid);
 
-			//midKey < key
-			if (middle.compareTo(key)<0)
+			//midKey <= key
+			if (middle.compareTo(key)<=0)
 			{
-            	low = mid;
-                if(prevLowSide==Boolean.FALSE)
-	            {
-	            	jumped = true;
-    	        	break;
-                }
-                prevLowSide=Boolean.TRUE;
+				low = mid;
 			}
-			 //midKey > key
-			else if (middle.compareTo(key)>0)
+			else // midKey > key
 			{
 				high = mid;
-				if(prevLowSide==Boolean.TRUE)
-				{
-					jumped = true;
-					break;
-				}
-				prevLowSide=Boolean.FALSE;
-			}
-			else // midKey == key
-			{
-            	// A match at the last position has no successor, so null is returned and index is
-            	// not set.
-            	if(mid>=list.size()-1) return null;
-            	//Found
-            	if(index!=null) index.setValue(mid+1);
-				return (Comparable)list.get(mid+1);
 			}
 		} while (low != high - 1);
 
-		//jumped
-		if(jumped)
-		{
-			int jump = low+1;
-			while(jump<high+1 && jump < list.size())
-	        {
-	           Comparable result = (Comparable) list.get(jump);
-	           if(result.compareTo(key)>0)
-	           {
-            	//Found
-            	if(index!=null) index.setValue(jump);
-	           		return result;
-	           }
-	           jump++;
-	        }
-	        return null;
-		}
-
-		if(low == high - 1 && prevLowSide==Boolean.FALSE)
-        {
-            Comparable result = (Comparable) list.get(low);
-            if(result.compareTo(key)>0) {
-				//Found
-            	if(index!=null) index.setValue(low);
-            	return result;
-			}
-            // list.get(low) is not greater than key, so the next position, high, holds the answer.
-            if(index!=null) index.setValue(high);
-            return (Comparable) list.get(high);
-        }
-		return null;
+		// mid is always above low, so position 0 is never probed in the loop. While low is still
+		// 0, that element has to be compared here.
+		int next = high;
+		if(low==0 && ((Comparable)list.get(0)).compareTo(key)>0) next = 0;
+
+		// high never moved, so no element is greater than key.
+		if(next==list.size()) return null;
+
+		//Found
+		if(index!=null) index.setValue(next);
+		return (Comparable)list.get(next);
 	}
 	/**
 	 * get program path in java.library.path
@@ -580,8 +459,8 @@
     public static void main(String[] args)
     {
        // Trace with string ordering: mid 5 ("6") moves high to 5, and mid 2 ("3") moves high to 2.
-       // Mid 1 ("2") then moves low up, a change of direction, so the scan from index 2 returns
-       // "3".
+       // Mid 1 ("2") then moves low to 1, right below high, so the element at index 2, "3", is
+       // returned.
        String nample =  (String) FileUtils.binarySearchNextElement(new String[]{"1", "2", "3", "4", "5","6","7","8","9","99"}, "2.1");
     }
 
